The database keeps jars, ingredients and categories as three unrelated tables, so there is no way to record which ingredients go into a jar or in what quantity. A composition of each jar should be stored alongside the existing tables, tied to the jar and ingredient refs. Removing a jar or an ingredient should not leave stale composition rows behind. Installed databases must gain this without a version bump, because an upgrade currently wipes every jar. Existing jar, ingredient and category storage and the current column names must stay as they are.

Today the helper declares three tables. Petitpot has an integer autoincrement Ref, while Ingredients and Categorie take a text Ref from the caller. None of them refers to another. Nothing in the schema can say that jar 3 holds 120 units of the ingredient with ref "CAR". That link is the point of a baby-food app, and right now it could only be stored somewhere outside the database.

What I want is a join table between Petitpot and Ingredients. It holds the jar ref, the ingredient ref and a quantity, keyed on the pair so the same ingredient cannot be listed twice for one jar. The quantity is a REAL because Ingredients already carries a Unite column, and the amount reads naturally against it. Categorie stays out of this, since nothing here says how categories relate to jars.

The obvious alternative is to add columns to Petitpot itself. That would be a poor fit for two reasons. A jar has several ingredients. Also, listePETITPOT reads Petitpot rows by index in the CREATE order Ref, Photo, Nom, DatePeremption, as the comment on COL_PHOTO warns. A separate table leaves those four columns and their order untouched, so the existing read path keeps receiving exactly what it receives now.

The harder question is how installed databases get the new table. The usual route is to raise VERSION_BDD so SQLiteOpenHelper calls onUpgrade. Here onUpgrade drops Petitpot on every call and rebuilds it, so a version bump would delete every user's jars just to add an empty table. Instead, I override onOpen and run the CREATE TABLE IF NOT EXISTS there whenever the database is writable. Fresh databases get the table from onCreate. Older ones get it the first time they are opened. Neither path needs a version change.

The composition rows need referential integrity, so both foreign keys carry ON DELETE CASCADE. SQLite ignores foreign keys unless "PRAGMA foreign_keys=ON" is issued on the connection, so onOpen sets that as well. I use the pragma through execSQL rather than onConfigure because the helper already works only through execSQL, and this avoids depending on a newer API level. The pragma only affects tables that declare foreign keys or are referenced by one. Petitpot, Ingredients and Categorie declare none, so the inserts and updates BbfoodBDD already runs on them behave exactly as before. The one difference is intended: deleting a jar through the existing COL_REFPP " =?" delete also removes that jar's composition rows.

onUpgrade needs care for a second reason. Dropping Petitpot clears its sqlite_sequence entry, as the existing comment says, so refs restart at 1. Suppose a base has jar 1 with a composition row (1, "CAR", 120). Under the present code, the upgrade path would leave that row in place if the table existed. The next jar inserted would get Ref 1 again and silently inherit 120 of "CAR". onUpgrade can also run on a version bump before onOpen, inside SQLiteOpenHelper's transaction, where the pragma has no effect and the table may not even exist yet. So I do not rely on the cascade there. onUpgrade drops Composition with IF EXISTS before dropping Petitpot, and then onCreate recreates both. After that, the base holds no jars and no compositions, and the first new jar starts clean at Ref 1. Dropping the child table first also means the Petitpot drop never hits a foreign key, whether enforcement is on or off.

In onCreate, the new CREATE has to come after Petitpot and Ingredients, so the referenced tables exist when it runs. It uses IF NOT EXISTS like the others, so reruns from onUpgrade or onOpen are harmless. Several comments become false and need correcting. The header has to mention the fourth table and the cascades. The onCreate doc has to say it is no longer the only place tables get created. The onUpgrade comment has to say that compositions are wiped together with jars.

Edge cases: onOpen skips its work on a read-only database, where CREATE and the pragma could fail. The composite primary key rejects a second row for the same jar and ingredient, so callers must update the quantity instead. An insert naming a jar ref or ingredient ref that does not exist is rejected once enforcement is on, which is the intended behaviour.

A test should open a database built only with the three old tables and confirm that Composition appears after opening. It should then insert a jar and an ingredient, link them, and delete the jar; the composition row must disappear. It should run onUpgrade(db, 1, 2) and confirm that both Petitpot and Composition are empty and that the next jar gets Ref 1 with no ingredients attached. Finally, it should check that Ingredients and Categorie rows survive that call, as they do today.

@@ -2,7 +2,9 @@
  * Defines the schema of three tables keyed by a Ref column and builds them through
  * SQLiteOpenHelper; BbfoodBDD reuses these column-name constants for its inserts, updates and
  * deletes. Petitpot gets an autoincrement integer key, while Ingredients and Categorie take a text
- * key from the caller. An upgrade rebuilds only Petitpot.
+ * key from the caller. A fourth table, Composition, links each jar to its ingredients with a
+ * quantity; its rows follow their jar or ingredient on delete. An upgrade rebuilds Petitpot and
+ * Composition only.
  */
 package com.ixterix.hp.bbfood;
 
@@ -34,6 +36,12 @@
     public static final String COL_NOMCA = "Nom";
 
 
+    public static final String TABLE_COMPOSITION = "Composition";
+    public static final String COL_REFPP_COMPO = "RefPetitpot";
+    public static final String COL_REFINT_COMPO = "RefIngredient";
+    public static final String COL_QUANTITE = "Quantite";
+
+
 
     //Requete de creation de la BDD
     private static final String CREATE_BDD_PETITPOT = "CREATE TABLE IF NOT EXISTS " + TABLE_PETITPOT + " (" +
@@ -54,13 +62,23 @@
             COL_NOMCA + " TEXT NOT NULL"
             + ");";
 
+    private static final String CREATE_BDD_COMPOSITION = "CREATE TABLE IF NOT EXISTS " + TABLE_COMPOSITION + " (" +
+            COL_REFPP_COMPO + " INTEGER NOT NULL," +
+            COL_REFINT_COMPO + " TEXT NOT NULL," +
+            COL_QUANTITE + " REAL NOT NULL," +
+            "PRIMARY KEY (" + COL_REFPP_COMPO + ", " + COL_REFINT_COMPO + ")," +
+            "FOREIGN KEY (" + COL_REFPP_COMPO + ") REFERENCES " + TABLE_PETITPOT + "(" + COL_REFPP + ") ON DELETE CASCADE," +
+            "FOREIGN KEY (" + COL_REFINT_COMPO + ") REFERENCES " + TABLE_INGREDIENTS + "(" + COL_REFINT + ") ON DELETE CASCADE"
+            + ");";
+
 
     public MaBaseSQLite(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
 
     /**
-     * Runs only when Bbfood.db does not exist yet, and from onUpgrade to recreate Petitpot.
+     * Runs only when Bbfood.db does not exist yet, and from onUpgrade to recreate Petitpot and
+     * Composition. Older bases receive Composition from onOpen instead.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -69,16 +87,34 @@
         // IF NOT EXISTS lets onUpgrade rerun this without failing on the two tables it keeps.
         db.execSQL(CREATE_BDD_INGREDIENTS);
         db.execSQL(CREATE_BDD_CATEGORIE);
+        // Created after Petitpot and Ingredients, which its foreign keys refer to.
+        db.execSQL(CREATE_BDD_COMPOSITION);
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        //on supprime la table et on la recrée
+        //on supprime les tables et on les recrée
+        // Composition goes first: refs restart at 1 below, so its rows would otherwise attach to
+        // new jars, and foreign keys may be off here.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_COMPOSITION + ";");
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_PETITPOT + ";");
-        // Versions are ignored: every call, including BbfoodBDD.upgrade, deletes all jars, and
-        // dropping the table also clears its sqlite_sequence entry, so refs restart at 1.
+        // Versions are ignored: every call, including BbfoodBDD.upgrade, deletes all jars and their
+        // compositions, and dropping Petitpot also clears its sqlite_sequence entry, so refs
+        // restart at 1.
         onCreate(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            // Bases created before Composition get it here without a version bump, since
+            // onUpgrade would wipe every jar.
+            db.execSQL(CREATE_BDD_COMPOSITION);
+            // SQLite leaves foreign keys off by default; the cascades on Composition need them.
+            db.execSQL("PRAGMA foreign_keys=ON;");
+        }
+    }
+
 }
